The "Hapus Data" tests only prove that the listed daily tables end up empty. Nothing checks that the rest of the local database survives the wipe, so a delete that runs too wide would still pass. The dialog is also only half checked: nobody asserts that it appears, that it closes after either answer, or that "No" shows no success message. I want the tests to cover both sides of the delete. Every table the feature does not list should keep its rows, and both answers to the confirmation dialog should behave like a real confirmation.

Today `deleteDailyDataEmptiesTheListedTablesAfterYes` opens the app's `AndroidPOS` database. For every name in `DAILY` it reads `pragma table_info`, builds an insert that puts `'1'` into every column, and records the table as filled. Then it presses `BtnHapusData` twice, once answering with the negative button and once with the positive one. After "No" each filled table must still hold one row. After "Yes" every `DAILY` table must hold none, and the latest toast must read "Berhasil Menghapus Data".

That covers the positive half of the contract: the tables the feature names do get emptied. It says nothing about the tables it does not name. If the delete routine wiped the whole schema, or dropped a table that holds login or configuration data, the final loop would still see zero rows in the `DAILY` tables and pass. For a "delete daily data" button the more dangerous bug is deleting too much, and that is the part left untested.

The dialog handling is loose as well. The test fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it, but it never asserts that the dialog was showing first or that it went away afterwards. After the "No" answer it checks the row counts but not the toast. A handler that deleted nothing yet still announced success would slip through.

So I want a second test, next to the existing one, that fills the daily tables as before. It also makes sure every other table of the app holds at least one row, presses "Yes", and then demands the same row count in each of those other tables as before. The existing test keeps all of its checks. It gains a dialog-visibility check for both answers and an assertion that "No" leaves no "Berhasil Menghapus Data" toast behind.

Both tests fill rows and answer the dialog, so I factor those steps out rather than copy them. The per-table insert that is now inline in the loop becomes `fillRow(db, table)`. It returns false when `pragma table_info` gives no columns, meaning the app has not created the table yet, which is exactly the `continue` case today. `fillDaily(db)` runs it over `DAILY` and returns the filled list, so the existing test's later loop over `filled` works unchanged. `answerHapusData(utility, button)` clicks `BtnHapusData`, asserts the latest dialog is showing, clicks the given button, waits for tasks, and asserts the dialog is no longer showing. I leave that helper as an instance method because I am not sure `waitForTasks` is static in `AppTestBase`. An instance method can call it either way. The long `openDatabase` call also moves into a small `open(utility)` so both tests read the same.

To find the other tables I query `sqlite_master` for `type = 'table'`. I skip anything whose lowercased name is in `DAILY`, plus `android_metadata` and the `sqlite_` internal tables, since Android and SQLite maintain those themselves. The lowercasing uses `Locale.ROOT` so a table created with a capital letter still counts as listed, and the test does not report a false wipe of a table the feature is supposed to clear. `DAILY` is all lowercase, so lowercasing only the `sqlite_master` name is enough.

Filling the other tables is the delicate part. Blindly inserting `'1'` into every column of a table that already has rows could hit a primary key or unique constraint, for example an integer key that already holds 1, and the insert would throw before the delete is even tested. So I only insert into other tables that are still empty. An empty table cannot conflict on a key. A table that already has rows needs no extra row, because any row is enough to show a wrong delete. After that step I record each other table's count in a map, press "Yes", and compare each count again with `assertEquals(t, before.get(t).intValue(), count(db, t))`. That way a failure names the table.

Take a table the feature lists, say `tcustomer`. Under the present lines its one row becomes zero after "Yes", and that still holds under the new lines. Now take a table that is not in `DAILY` and was empty at that point, probably something like a local users or settings table. Today nobody looks at it, so a delete that cleared it is invisible. Under the new test it gets one `'1'` row first, `before` maps it to 1, and if "Yes" clears it the assertion fails with expected 1 but actual 0 and the table's name as the message.

For the negative answer, the toast text before the click is whatever login or the menu left behind, possibly null. I assert only that it is not "Berhasil Menghapus Data". I do not pin it to any particular earlier value, because I do not know what earlier screens show. Writing the check as `assertFalse("Berhasil Menghapus Data".equals(...))` also copes with a null latest toast, which `assertNotEquals` would too. The `assertFalse` form needs no newer JUnit method, though.

The dismissal check depends on how a standard `AlertDialog` behaves. Its button handler dismisses the dialog after running the listener, and `waitForTasks` probably drains the main looper so that the dismissal has happened by the time I ask `isShowing()`. I place the assertion after `waitForTasks()` for that reason. The dialog reference is the `android.app.AlertDialog` that `getLatestAlertDialog()` already returns, so the only new import there is that class. The other new imports are `assertFalse` and `assertTrue`, plus `Arrays`, `HashMap`, `Locale` and `Map` from `java.util`.

Nothing outside the test class depends on these helpers, and the existing test names stay as they are. The change-password test and the logout test are untouched. `DAILY` keeps its contents and its comment stays true, since it is still the list of tables the feature names. The new test closes its database handle at the end just as the existing one does, so repeated runs in the same sandbox do not leak connections.

@@ -1,9 +1,12 @@
 package mobile.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -11,7 +14,11 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -80,37 +87,89 @@
 		return n;
 	}
 
+	private static SQLiteDatabase open(utility utility) {
+		return SQLiteDatabase.openDatabase(utility.getDatabasePath("AndroidPOS").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	// one row of '1' in every column; false if the app has not created the table by now
+	private static boolean fillRow(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+		String cols = "", vals = "";
+		while (c.moveToNext()) {
+			cols += (cols.isEmpty() ? "" : ",") + c.getString(1);
+			vals += (vals.isEmpty() ? "" : ",") + "'1'";
+		}
+		c.close();
+		if (cols.isEmpty()) return false;
+		db.execSQL("insert into " + table + " (" + cols + ") values (" + vals + ")");
+		return true;
+	}
+
+	// one row in each listed table that the app has created by now
+	private static List<String> fillDaily(SQLiteDatabase db) {
+		List<String> filled = new ArrayList<>();
+		for (String t : DAILY) {
+			if (fillRow(db, t)) filled.add(t);
+		}
+		return filled;
+	}
+
+	// every table of the app's own that "Hapus Data" does not list
+	private static List<String> otherTables(SQLiteDatabase db) {
+		List<String> daily = Arrays.asList(DAILY);
+		List<String> others = new ArrayList<>();
+		Cursor c = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+		while (c.moveToNext()) {
+			String t = c.getString(0);
+			if (daily.contains(t.toLowerCase(Locale.ROOT)) || t.equals("android_metadata") || t.startsWith("sqlite_")) continue;
+			others.add(t);
+		}
+		c.close();
+		return others;
+	}
+
+	private void answerHapusData(utility utility, int button) {
+		utility.findViewById(R.id.BtnHapusData).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		waitForTasks();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void deleteDailyDataEmptiesTheListedTablesAfterYes() {
 		utility utility = utility();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(utility.getDatabasePath("AndroidPOS").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		// one row in each listed table that the app has created by now
-		List<String> filled = new ArrayList<>();
-		for (String t : DAILY) {
-			Cursor c = db.rawQuery("pragma table_info(" + t + ")", null);
-			String cols = "", vals = "";
-			while (c.moveToNext()) {
-				cols += (cols.isEmpty() ? "" : ",") + c.getString(1);
-				vals += (vals.isEmpty() ? "" : ",") + "'1'";
-			}
-			c.close();
-			if (cols.isEmpty()) continue;
-			db.execSQL("insert into " + t + " (" + cols + ") values (" + vals + ")");
-			filled.add(t);
-		}
-		utility.findViewById(R.id.BtnHapusData).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitForTasks();
+		SQLiteDatabase db = open(utility);
+		List<String> filled = fillDaily(db);
+		answerHapusData(utility, DialogInterface.BUTTON_NEGATIVE);
 		for (String t : filled) {
 			assertEquals(t, 1, count(db, t));
 		}
-		utility.findViewById(R.id.BtnHapusData).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForTasks();
+		assertFalse("Berhasil Menghapus Data".equals(ShadowToast.getTextOfLatestToast()));
+		answerHapusData(utility, DialogInterface.BUTTON_POSITIVE);
 		for (String t : DAILY) {
 			assertEquals(t, 0, count(db, t));
 		}
 		assertEquals("Berhasil Menghapus Data", ShadowToast.getTextOfLatestToast());
+		db.close();
+	}
+
+	@Test
+	public void deleteDailyDataKeepsTheTablesItDoesNotList() {
+		utility utility = utility();
+		SQLiteDatabase db = open(utility);
+		fillDaily(db);
+		// a row in every other table that is still empty, so a delete that reaches too far shows
+		Map<String, Integer> before = new HashMap<>();
+		for (String t : otherTables(db)) {
+			if (count(db, t) == 0) fillRow(db, t);
+			before.put(t, count(db, t));
+		}
+		answerHapusData(utility, DialogInterface.BUTTON_POSITIVE);
+		for (String t : before.keySet()) {
+			assertEquals(t, before.get(t).intValue(), count(db, t));
+		}
 		db.close();
 	}
 
